Viewer names containing spaces, hyphens or dots produce a report source variable that is not a legal Java name, in both page viewer and part viewer tags. Such names should yield a usable variable, while the viewer name itself and variables that are already legal stay as they are.

Both tag builders write the viewer name unchanged into viewerName and then set reportSourceVar to an underscore followed by that same name. The underscore takes care of a name that starts with a digit, but nothing looks at the remaining characters. The attribute probably ends up as a scripting variable in the generated page, so it has to be a Java identifier. A display name such as "sales-2024" is reasonable for a viewer, yet it gives "_sales-2024", which Java reads as a subtraction.

I could reject such names, but these methods only build a tag, and refusing the name would turn a working insert into a failure. Altering the name before both attributes are set would change what the user typed. So I leave viewerName alone and derive only the variable, replacing each character that Character.isJavaIdentifierPart refuses with an underscore. One private helper serves both builders, because InsertPageViewerAction and InsertPartViewerAction each pass a viewer name and should get the same rule.

With "sales-2024", reportSourceVar goes from "_sales-2024" to "_sales_2024", and viewerName remains "sales-2024". With "sales" it is "_sales" before and after. Accented letters and dollar signs are legal identifier parts, so they survive. An empty name still gives a lone underscore and a null name still gives "_null", since the helper starts from the same concatenation. The replacement is not reversible: "a-b" and "a_b" both become "_a_b", so two such viewers on one page would share a variable. I accept that, as a builder handling one viewer has no view of the other names on the page.

Tests should pin down a plain name, one with a hyphen, one with a space and one with a dot, for both tags, and check that viewerName is untouched each time. It still has to be checked whether any other code rebuilds the variable by prefixing the viewer name itself; that code would need the same rule for these names.

@@ -138,6 +138,21 @@
     }
 
     /**
+     * Returns the report source variable for a viewer name: a leading underscore, then the name
+     * with every character that is not allowed in a Java identifier replaced by an underscore.
+     */
+    private String getReportSourceVar(String vName) {
+        StringBuffer var = new StringBuffer("_" + vName);
+
+        for (int i = 0; i < var.length(); i++) {
+            if (!Character.isJavaIdentifierPart(var.charAt(i))) {
+                var.setCharAt(i, '_');
+            }
+        }
+        return var.toString();
+    }
+
+    /**
      * <p>
      * This method returns what should be inserted into the page, based on what
      * tag the properties are set to.
@@ -153,9 +168,9 @@
 
         // add viewer name attribute as has to be in workbook
         viewerTag.addAttribute("viewerName", vName);
-        // The report source variable is the viewer name with a leading underscore, e.g. "sales"
-        // gives "_sales".
-        viewerTag.addAttribute("reportSourceVar", "_" + vName);
+        // The report source variable is a Java identifier made from the viewer name, e.g. "sales"
+        // gives "_sales" and "sales-2024" gives "_sales_2024".
+        viewerTag.addAttribute("reportSourceVar", getReportSourceVar(vName));
         viewerTag.addAttribute("reportSourceType", "reportingComponent");
 
         // add the properties to the tag instance
@@ -207,7 +222,7 @@
 
         // add viewer name attribute as has to be in workbook
         partViewerTag.addAttribute("viewerName", vName);
-        partViewerTag.addAttribute("reportSourceVar", "_" + vName);
+        partViewerTag.addAttribute("reportSourceVar", getReportSourceVar(vName));
         partViewerTag.addAttribute("reportSourceType", "reportingComponent");
 
         // add the properties to the tag instance
